The sign-in and web sign-in tests check the happy path fully, but their negative branches are loose. Cancelling the found-user dialog is only shown to close it, and a refused web sign-in only checks login_type. Both should prove no session is left behind.

In the found-user test, the comment says Cancel closes the dialog without registering. The only check after the cancel click is assertFalse(dialog.isShowing()). That proves the dialog closed, not that nothing was registered. If Cancel stored the login flag or the user, or finished the screen, the test would still pass. Later, the second sign-in and Continue write is_login, the user, userid and credits anyway. So a cancel that leaks a session would be hidden by the asserts at the end of the test.

The web sign-in test has the same gap. After the refused toast for "nobody" it checks only that login_type is still null. It does not check that the screen stays open or that no cookie was kept. A refusal that still saved t_Cookies, or closed the screen, would pass unnoticed. The later alice step then overwrites the cookie, which hides such a leak.

I would rather sharpen these two steps than add separate tests. Each state is already reached at the right moment, and the checks belong where the comments already make the claim. After Cancel I assert three things: the activity is not finishing, is_login is still false, and app.loadUser() is null. loadUser returning null is already what the logout test uses to mean "no saved user", so it is a known signal. I leave userid and credits out. Whether the look-up itself assigns an account is probably decided server-side, and I don't want to pin behaviour the comments don't claim. After the refusal I assert that web.isFinishing() is false and that t_Cookies reads back as null. The cookie check uses the same getStringPref default style as the login_type check.

As an example, under the present lines a Cancel handler that wrote is_login=true would still pass, because the final assertTrue(is_login) holds either way. Under the new lines it fails right after the cancel click. Likewise, a refusal that stored t_Cookies="sessionid=x" passes today, but fails now because t_Cookies must be null before the alice attempt. I update the comments so they describe the fuller checks.

@@ -120,6 +120,11 @@
         assertEquals("alice", ((TextView) dialog.findViewById(R.id.tvUserName)).getText().toString());
         dialog.findViewById(R.id.tvCancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel leaves no session behind: the screen stays open, the login flag is not set and
+        // no user is saved, so the later Continue is the only step that registers.
+        assertFalse(login.isFinishing());
+        assertFalse(app.prefs.getBoolean("is_login", false));
+        assertNull(app.loadUser());
 
         signIn(login, "alice");
         // Waiting for a dialog other than the cancelled one makes sure the second search opened a
@@ -208,11 +213,14 @@
     @Test
     public void webSignInKeepsTheSiteCookieOrSaysItWasRefused() throws Exception {
         MyLoginActivity web = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
-        // The site refuses nobody, so the screen shows the refused toast and stores no login_type.
+        // The site refuses nobody, so the screen shows the refused toast, stays open and stores
+        // neither a login_type nor a cookie.
         web.etUsername.setText("nobody");
         web.findViewById(R.id.ivSignin).performClick();
         await(() -> app.getString(R.string.weblogin_refused).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(app.getStringPref("login_type", null));
+        assertNull(app.getStringPref("t_Cookies", null));
+        assertFalse(web.isFinishing());
 
         web.etUsername.setText("alice");
         web.findViewById(R.id.ivSignin).performClick();
